A user record parsed from JSON does not honour the declared default for `hasSessionToRedeem`. `UserData` says the flag is false when nobody supplies it, but a response that omits the key, or sends null for it, gives null instead. The same user therefore looks different depending on whether it was parsed or built in Kotlin.

Parsed records should read false in both cases. Real values must parse as they do now, and Kotlin callers must still have to pass the parameters that are mandatory today. It is acceptable that such a record, when serialised again, now carries the flag as false.

The declaration `val hasSessionToRedeem: Boolean? = false` promises that a user with no information about a redeemable session counts as having none. That promise holds only when Kotlin code calls the constructor. The class comment admits it: after parsing, an absent key leaves null.

The cause is how Gson creates objects. It looks for a no-argument constructor and, if there is none, allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every primary parameter has a default, and here the parameters up to `hasRated`, plus `isBlocked`, have none. So no initialiser runs, and any field the JSON does not mention keeps the JVM's null.

Take the body `{"_id":"u1"}`. Today it parses to a `UserData` whose `hasSessionToRedeem` is null, while a Kotlin call that passes the same values and leaves the flag out gets false. Generated equality compares every field, so those two objects are unequal although they describe the same user. A check such as `hasSessionToRedeem == false` also gives different answers for them.

There is a second way to reach the same null. With `{"_id":"u1","hasSessionToRedeem":null}` the key is present, so Gson reads the value and stores null in the field. Running a constructor first does not help, because the reflective assignment comes afterwards and overwrites the default. Both routes need closing, otherwise the flag depends on whether the server omits an unknown value or spells it out.

For the absent key, the obvious fix is to put `= null` on every mandatory parameter so that Kotlin generates the missing constructor. I decide against it. It would let any Kotlin caller leave out `id`, `email` or `isBlocked` without a word from the compiler. `toRemoteUserData` in the mapper builds a `UserData` from a domain `User`, and a forgotten field there is exactly what the mandatory parameters catch.

A private secondary constructor gives Gson what it needs without that loss. It takes no arguments and delegates to the primary one, passing null for each mandatory parameter and leaving the others to their declared defaults. Gson makes a private constructor accessible before invoking it, while Kotlin code outside the class cannot call it. The primary signature does not move, so positional and named calls, `copy` and destructuring all compile as before.

The delegation names each argument. `isBlocked` sits among defaulted parameters, so it has to be named anyway, and a long run of bare nulls would be unreadable. It also ages well: someone who later adds a mandatory parameter gets a compile error until the no-argument constructor names it too, so the class cannot quietly slip back to allocation without a constructor.

For the explicit null, I attach a small type adapter to this one property with `@JsonAdapter`. Gson wraps such adapters in a null-safe layer by default, and that layer would return null before my code saw the token, so `nullSafe = false` is essential. That option needs a reasonably recent Gson; the version in the build is probably new enough, but it still has to be checked. Registering something on the Gson builder instead would affect every Boolean in the program, which is far wider than this flag.

The adapter must not narrow what parses today. Gson's own Boolean adapter accepts a JSON boolean and also a string, which it passes through the usual case-insensitive comparison with true. I keep both: a string token goes through `toBoolean()`, null becomes false, and everything else goes to `nextBoolean()`, which still rejects a number or an object. So `true` and `"true"` both give true before and after. The one thing bypassed is a custom Boolean adapter registered on the Gson instance, and I should check that there probably is none.

On the writing side the adapter emits null as null and anything else as a boolean. A Kotlin caller can still pass null explicitly, since the property type stays `Boolean?`, and then the writer follows its own null setting just as it does for the other fields. I keep the type nullable on purpose: making it non-null would touch callers for little gain here.

One consequence is visible outside the object. `Api.updateUser` sends a whole `UserData` as its request body. If the record parsed from `{"_id":"u1"}` is serialised today with nulls omitted, the flag is absent; afterwards the output contains `"hasSessionToRedeem":false`. The key and its type are unchanged, and it is what a record built in Kotlin with the default already sends, so I accept it.

No other property changes its parsed value. The nulls that the new constructor hands to the mandatory parameters are what the fields hold today when their keys are missing. The remaining defaults now run as well, but by the class's own design `hasSessionToRedeem` is the only one whose default is not null, so they leave the same state as before. Gson then assigns whatever keys are present, as it does now.

Both comments need correcting, because they describe the old behaviour as a fact of life. The header tells callers to handle a missing or null value for any field, which stops being true of this flag for parsed records. The class comment explains construction without a constructor, which would mislead anyone adding a parameter. If the release build shrinks code, its keep rules should also retain the no-argument constructor; if it were stripped, Gson would fall back to plain allocation and the absent-key case would return to null.

Tests should parse one record without the key and one with a null, and expect false from both. They should also pin `true`, `false` and the string `"true"`, and expect a parse failure for a number. A last case should parse `{"_id":"u1"}` and compare it with a Kotlin-built user that has the same id, null for the other mandatory arguments and no mention of the flag; the two should be equal, which covers the absent-key path and the remaining defaults together.

@@ -5,19 +5,29 @@
  * that drops fields lacking that annotation. Nested objects become CourseState, DailyCoins and
  * VideoCallData instances, facebookFriends stays a raw JsonObject, and Gson fills the untyped
  * social list with its generic types, for example maps for objects and Double for numbers. Every
- * property is nullable, so callers must handle a missing or JSON-null value for any field.
+ * property is nullable, so callers must handle a missing or JSON-null value for any field except
+ * hasSessionToRedeem, which a parsed record holds as false in both cases. That property is still
+ * declared nullable, and Kotlin code can still pass null for it.
  */
 package com.talveren.app.data.remote.responses
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Since some constructor parameters lack defaults, Gson finds no no-argument constructor and
- * builds the object without running any constructor, so defaults such as hasSessionToRedeem =
- * false apply only when Kotlin code calls the constructor; after parsing, an absent key leaves
- * null. Kotlin callers must pass every parameter up to hasRated and also isBlocked, which has no
+ * Gson builds the object through the private no-argument constructor in the class body, so the
+ * defaults below also apply to a parsed record: an absent hasSessionToRedeem key leaves false,
+ * while any other absent key leaves null. A JSON null for hasSessionToRedeem is read as false by
+ * NullAsFalseAdapter, because Gson assigns the keys it finds after the constructor has run. A new
+ * parameter without a default must be named in the no-argument constructor as well.
+ *
+ * Kotlin callers must pass every parameter up to hasRated and also isBlocked, which has no
  * default even though it sits among defaulted ones, so code that skips defaulted arguments must
  * name its later arguments. The first fourteen properties, id through social, are var and can be
  * changed in place, while the rest change only through copy(). Generated equals compares all
@@ -127,6 +137,7 @@
     val courseFinishedForCourses: List<String>? = null,
     @Expose
     @SerializedName("hasSessionToRedeem")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
     val hasSessionToRedeem: Boolean? = false,
     @Expose
     @SerializedName("contactDetails")
@@ -236,4 +247,65 @@
     @Expose
     @SerializedName("is_not_custom_course")
     val isNotCustomCourse: Boolean? = null
-)
+) {
+    /**
+     * Called by Gson through reflection. It passes null for each parameter that Kotlin callers
+     * have to supply and leaves all the others to their declared defaults. It is private so that
+     * Kotlin code cannot skip the mandatory parameters.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = null,
+        name = null,
+        email = null,
+        phone = null,
+        imageUrl = null,
+        attendance = null,
+        attendanceLastUpdatedOn = null,
+        city = null,
+        state = null,
+        country = null,
+        fCMtoken = null,
+        gender = null,
+        deviceId = null,
+        social = null,
+        currentCourseId = null,
+        facebookFriends = null,
+        courseStates = null,
+        coins = null,
+        accountKitId = null,
+        facebookId = null,
+        googleId = null,
+        isAdFree = null,
+        isFirstTimeUser = null,
+        hasRated = null,
+        isBlocked = null
+    )
+}
+
+/**
+ * Reads a JSON null as false and every other value as Gson's own Boolean adapter does, which
+ * includes accepting a string such as "true". It must be used with nullSafe = false, since Gson
+ * otherwise handles the null itself and never calls read for it.
+ */
+private class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                false
+            }
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+}
